Both confirmation prompts in this action class, the one before saving a dirty editor and the one shown when a routine is out of sync with the server, are written out by hand. Each builds its own dialog, button labels and return code handling, buried in nested conditions, placeholder values and branches that return the same thing. The rule that only Yes means go on is therefore stated twice in different shapes. Please simplify both so the rule lives in one place and each check is easy to follow. Prompts, texts, buttons and results must stay exactly as they are.

I start with what the two checks have in common. dealWithDirtyEditor asks whether a dirty editor may be saved, and checkRoutineSynState asks whether to go on when the routine's change time differs from the server's. Both build a MessageDialog with a null title image, a two-element label array whose first entry is IDialogConstants.YES_LABEL, and a default button index of 0. Both then open it and turn an int into a boolean. Those steps are the same idea written twice.

The duplication matters because the two copies express the rule differently. The dirty check tests returnCode != 0 and returns false, with the saving work in the else branch. The sync check goes through returnCode == 0, then returnCode == 1, then a bare else, and the last two both return false. A reader has to work through three branches to learn that there are only two outcomes, and anyone who changes the handling in one method has to remember the other.

Around that there is more noise. In the dirty check, msgDialog starts as null and is assigned straight afterwards, and msg starts as an empty string that every branch overwrites. In the sync check, returnCode starts at -1 and title starts empty, and neither initial value is ever read. showWarning starts false and is flipped inside an if whose condition is already the boolean it wants. None of this is wrong, but it hides the few decisions that count.

My plan is a private confirm method that takes the parent shell, title, message, image type and the label of the refusing button. It supplies the Yes label itself, since both prompts use it in first position, and returns whether open() gave 0. Passing the whole label array would also work, but then a caller could put something other than Yes first and the meaning of a true result would depend on the caller. Passing only the second label keeps the meaning fixed.

The parent shell stays a parameter on purpose. The dirty check takes it from the active workbench window through RoutinesUIPlugin, while the sync check uses Display.getCurrent().getActiveShell(). These can differ, for instance when another dialog is active, so unifying them would change which window the prompt belongs to. That is a behaviour change nobody is asking for, so each method keeps its own source. The image type stays a parameter for the same reason: one prompt is a QUESTION and the other a WARNING.

I considered MessageDialog.openQuestion or openConfirm, which look like natural replacements. They bring their own button sets, though, and the dirty prompt offers Yes and Cancel, which neither matches directly. The warning icon on the sync prompt would be lost as well. Keeping the constructor call with explicit labels is the only way I see to leave the dialogs looking as they do.

The choice of message by routine type is a separate concern sitting in the middle of the dirty check. I move it to a private getDirtyEditorMessage with one return per case: UDF, package, trigger, and the stored procedure text for everything else. The order of the tests stays the same, so if a type ever satisfied more than one isOf call, the same message would still win. The method reads formEditor.getInputFile() itself, just as the present expression does.

With those pieces out, dealWithDirtyEditor can return early. If there is no editor or it is not dirty, it returns true at once; if the user does not confirm, it returns false; otherwise it saves, updates and falls through to the final return true. The handle lookup loses its null comparison too, because instanceof is already false for null. An editor set earlier is still kept when the part is absent or of another kind, since the assignment remains conditional.

One check disappears that deserves a thought: the second formEditor != null after the dialog. The outer condition has already established that the field is not null, so it could matter only if something cleared the field while the dialog was open. The dialog is modal and the user is busy answering it, so that is probably not a real path, and I treat the inner test as redundant. The message is still worked out before the workbench shell is fetched, so the order of those calls holds.

Take a dirty trigger editor as an example. Today msg becomes EDITOR_DEPLOY_MSGDIALOG_TRIGGER_DIRTY_MSG and the dialog opens with Yes and Cancel. Yes gives 0, so the editor is saved with a null monitor and updated, and the result is true. Cancel gives 1 and Escape gives -1, and both produce false with nothing saved. With the new code the same message comes back from the third test, confirm returns true only for 0, and the outcomes for 0, 1 and -1 are identical.

In the sync check the order of work has to survive. An empty or null local timestamp forces the warning, but the server lookup still runs after that point today, and it sits inside the try, so a failure there is caught before any prompt appears. It would be tempting to skip the lookup when the local value is missing, but then a user with an unreachable server would suddenly be asked a question. So showWarning simply becomes the boolean expression itself, computed from the raw local value before the lookup, and the comparison that follows is untouched.

For a concrete case, let the stored local value be an empty string. At present showWarning becomes true, the early return is skipped whatever the server value is, and the prompt opens; answering No gives 1 and the method returns false, while Yes gives 0 and returns true. After the change showWarning is true from the same test, the same prompt opens with Yes and No, and confirm yields false for 1 and true for 0. Pressing Escape gives -1, which is false both before and after.

The doc comment on checkRoutineSynState also needs care. It says true means the timestamps are equal and false means the server routine was modified, yet answering Yes to the warning already returns true with differing timestamps. Since I am making that answer the direct return value, I want the comment to say so. As for callers, RunAction uses both checks, and DeployAction and AddToDeploymentGroupInEditorAction use the dirty one. The signatures and visibility they rely on stay put, and the new helpers are private, so they cannot clash with subclasses.

A test should pin the mapping from answer to result for both prompts: 0 goes on, 1 and -1 do not. For the dirty check it should confirm that doSave and update run only after Yes, that a clean or absent editor returns true without any prompt, and that each routine type gets its own message with the stored procedure text as the fallback. For the sync check it should cover equal timestamps without a prompt, an empty local value with one, and a failing server lookup that opens no dialog. Driving the dialogs probably needs a UI harness, so a manual pass over both prompts is a sensible minimum.

@@ -19,6 +19,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 
 /**
@@ -77,79 +78,62 @@
 		IEditorPart part = EditorUtility.isOpenInEditor(routineFile);
 
 		// Get a handle to the editor
-		if(part != null && part instanceof AbstractMultiPageRoutineEditor)
-			formEditor = ((AbstractMultiPageRoutineEditor) part);
+		if (part instanceof AbstractMultiPageRoutineEditor)
+			formEditor = (AbstractMultiPageRoutineEditor) part;
 
-		if (formEditor != null && formEditor.isDirty())
-		{
-			
-			// Save the dirty editor
+		// Nothing to save, so there is nothing to ask
+		if (formEditor == null || !formEditor.isDirty())
+			return true;
 
-			String[] buttonLabels = { IDialogConstants.YES_LABEL, IDialogConstants.CANCEL_LABEL };
+		String msg = getDirtyEditorMessage();
+		Shell shell = RoutinesUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
+		if (!confirm(shell, title, msg, MessageDialog.QUESTION, IDialogConstants.CANCEL_LABEL))
+			return false;
 
-			String msg = "";
-			RoutinePersistenceHelper.RoutineType routineType = RoutinePersistenceHelper.getRoutineType(formEditor.getInputFile());
-			// Picks the message by routine type; anything not a UDF, package or trigger gets the
-			// stored procedure message.
-			if (routineType.isOf(RoutinePersistenceHelper.RoutineType.DB2UDF))
-				msg = RoutinesMessages.EDITOR_DEPLOY_MSGDIALOG_UDF_DIRTY_MSG;
-			else
-				if (routineType.isOf(RoutinePersistenceHelper.RoutineType.PLSQLPACKAGE))
-					msg = RoutinesMessages.DEPLOY_EDITOR_MSGDIALOG_PKGS_DIRTY_MSG;
-				else if (routineType.isOf(RoutinePersistenceHelper.RoutineType.DB2TRIGGER))
-					msg = RoutinesMessages.EDITOR_DEPLOY_MSGDIALOG_TRIGGER_DIRTY_MSG;
-				else
-					msg = RoutinesMessages.EDITOR_DEPLOY_MSGDIALOG_SP_DIRTY_MSG;
-			
-			MessageDialog msgDialog = null;
-			
-			msgDialog = new MessageDialog(RoutinesUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell()
-					, title, null, msg, MessageDialog.QUESTION, buttonLabels, 0);
-			
-			int returnCode = msgDialog.open();
-
-			// Check Return code, it may be CANCEL or YES
-			if (returnCode != 0)
-			{
-				return false;
-			}
-			else
-			{
-				if (formEditor != null)
-				{
-					// Saves with no progress monitor, then refreshes the editor.
-					formEditor.doSave(null);
-					formEditor.update();
-				}
-			}	
-		}
+		// Saves with no progress monitor, then refreshes the editor.
+		formEditor.doSave(null);
+		formEditor.update();
 
 		return true;
 	}
 	
+	/**
+	 * Picks the question to ask before the dirty editor is saved
+	 * 
+	 * @return the message for the routine type; anything not a UDF, package or trigger
+	 *         gets the stored procedure message
+	 */
+	private String getDirtyEditorMessage() {
+		RoutinePersistenceHelper.RoutineType routineType = RoutinePersistenceHelper.getRoutineType(formEditor.getInputFile());
+
+		if (routineType.isOf(RoutinePersistenceHelper.RoutineType.DB2UDF))
+			return RoutinesMessages.EDITOR_DEPLOY_MSGDIALOG_UDF_DIRTY_MSG;
+		if (routineType.isOf(RoutinePersistenceHelper.RoutineType.PLSQLPACKAGE))
+			return RoutinesMessages.DEPLOY_EDITOR_MSGDIALOG_PKGS_DIRTY_MSG;
+		if (routineType.isOf(RoutinePersistenceHelper.RoutineType.DB2TRIGGER))
+			return RoutinesMessages.EDITOR_DEPLOY_MSGDIALOG_TRIGGER_DIRTY_MSG;
+		return RoutinesMessages.EDITOR_DEPLOY_MSGDIALOG_SP_DIRTY_MSG;
+	}
+
 	/**
 	 * Check the Local routine Change timestamp with the server routine change
 	 * time stamp
 	 * 
 	 * @param file
 	 * @param profile
-	 * @return true, if local time stamp = server time stamp false if server
-	 *         routine was modified
+	 * @return true, if local time stamp = server time stamp or the user answered
+	 *         Yes to the out of sync warning, false otherwise
 	 */
 	protected boolean checkRoutineSynState(IFile file, IConnectionProfile profile)
 	{
 		try
 		{
 			
-			boolean showWarning = false;
 			//get the local change timestamp string in sync with the server
 			String localCTTime = RoutinePersistenceHelper.getPersistencePropertyValue(file, DevUIConstants.ROUTINE_PROPERTY_KEY_ALTER_TIIME);
 			// A missing or empty local timestamp always shows the warning, even if the formatted
 			// values match.
-			if ( localCTTime == null || localCTTime.equals("") )
-			{				
-				showWarning = true;
-			}
+			boolean showWarning = localCTTime == null || localCTTime.equals("");
 			
 	        String serverCTTime = APIUtil.getLastAlterTimeForRoutineFromServer(file, RoutinesUtility.getConnectionInfo(profile));
 			// Both timestamps are normalised by formatTimeStr before comparing.
@@ -158,35 +142,13 @@
 			if (!showWarning && localCTTime.equals(serverCTTime)) return true;
 
 			
-			String[] buttonLabels = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
-
-			// string not equal, then show warning
-			int returnCode = -1;
-
+			// missing or different timestamp, then show warning
 			String routineName = RoutinePersistenceHelper.getPersistencePropertyValue(file, DevUIConstants.ROUTINE_PROPERTY_KEY_NAME);
 			String msg = NLS.bind(RoutinesCoreUIMessages.ROUTINE_OUT_SYN, routineName);
-			String title = "";
+			String title = NLS.bind(RoutinesCoreUIMessages.RunRoutineDialog_RunTitle, routineName);
 
-			title = NLS.bind(RoutinesCoreUIMessages.RunRoutineDialog_RunTitle, routineName);
-
-			MessageDialog msgDialog = new MessageDialog(Display.getCurrent().getActiveShell(), title, null, msg, MessageDialog.WARNING,
-					buttonLabels, 0);
-			
-			returnCode = msgDialog.open();
-
-			// if returncode == -1, then Cancel was pressed (escape).
-			// if returncode == 0, then Yes was pressed.
-			// if returnCode == 1, then No was pressed.
-			if (returnCode == 0)
-			{
-				return true;
-			}
-			else if (returnCode == 1)
-			{
-				return false;
-			}
-			else	
-				return false;
+			return confirm(Display.getCurrent().getActiveShell(), title, msg, MessageDialog.WARNING,
+					IDialogConstants.NO_LABEL);
 		}
 		catch (Exception e)
 		{
@@ -196,6 +158,25 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Asks the user whether to go on, in a dialog with Yes as the default button
+	 * 
+	 * @param parent the shell the dialog belongs to
+	 * @param title the dialog title
+	 * @param msg the question to ask
+	 * @param imageType the MessageDialog image constant, such as QUESTION or WARNING
+	 * @param refuseLabel the label of the button next to Yes
+	 * @return true only if Yes was pressed
+	 */
+	private boolean confirm(Shell parent, String title, String msg, int imageType, String refuseLabel) {
+		String[] buttonLabels = { IDialogConstants.YES_LABEL, refuseLabel };
+		MessageDialog msgDialog = new MessageDialog(parent, title, null, msg, imageType, buttonLabels, 0);
+
+		// 0 means Yes was pressed, 1 the refusing button, -1 that the dialog was
+		// cancelled (escape).
+		return msgDialog.open() == 0;
 	}
 
 	public void setRoutineFile(IFile file) {
